The soccer default table repeats the same long constructor call once per position. Every entry restates the same unit, shape, shading and three colours, and names its position twice: once for the array slot and once inside the call. The numbered and left/right entries also follow fixed patterns by hand. Adding a default or changing a shared value means copying or touching dozens of lines, and a slot that disagrees with its name, or a stray colour, would be easy to miss. The table should state only what differs per position. The defaults it produces must stay exactly as they are today.

Right now getDefaultPositions fills an array sized from Position.NameList. It makes one assignment per soccer name, and each one is a two-line call to the Position constructor. Every call passes Position.Unit.Zero, Position.Shape.Circle, Position.Shading.None, Color.BLACK, Color.WHITE and Color.LIGHT_GRAY in the same argument positions. The method's own doc comment says entries differ only in the leading flag, the name, the label, the flag after the label and the Type group. So five of eleven arguments carry information and the other six are noise copied 32 times.

The repetition does more than make the method long. Each assignment names the position twice: once as Position.Name.X.ordinal() for the index and once as the second constructor argument. Nothing ties the two together, so a copied line that updates one but not the other would put, say, a Striker object in the Winger slot. It would compile and look fine at a glance. The continuation lines are also indented inconsistently, which shows how these entries grew by copy and paste.

There are patterns hidden in the list too. The comment above Forward_2 states the rule for numbered variants. The base name gets true and the plain label. The _2 and _3 names get false and the same label with "2" or "3" appended. That rule holds for the three families Forward_, Fullback_ and Midfielder_, and today it is enforced only by whoever typed nine separate calls. The sided names follow a second pattern. Left_ and Right_ partners share the plain label of their base position, take the leading flag false, and sit in the same Type group. getFlip already treats them as pairs.

I want the table to read as a list of the values that vary. I will add a private static helper, put, that takes the array, the leading flag, the name, the label, the flag after the label and the type. It stores a new Position at name.ordinal(), so the slot always comes from the same name that goes into the object, and it supplies the six shared values in one place. A shorter overload passes true for the flag after the label, because every entry except Generic does that. Generic keeps using the full form with "" and false, so its special case stays visible at its own line.

On top of put I will add two small helpers that encode the two patterns. putNumbered takes a base name, its _2 and _3 names, the plain label and the type. It builds the base with true and the label, and the two variants with false and label + "2" and label + "3". putSided takes a left and a right name plus a label and type, and builds both with false and the shared label. With these, the three numbered families become three lines and the six sided entries become three lines, one per pair. Pairing left with right in the same call also matches how getFlip thinks about them.

I considered a fully data-driven version instead: a static table or a loop over Position.Name that fills shared fields. A static table shared across calls would break the promise, stated at the top of the file and again before the return, that each call builds fresh Position objects the caller may alter. A loop over every Name would also need to know which names belong to soccer, and I cannot infer that from this class. Slots for names not assigned here must stay null, as the comment about Java filling arrays with nulls says. Explicit helper calls keep that property for free: only the names listed get a slot.

I also thought about keeping one Position as a template and copying it. But the class has no copy facility I can rely on, and adding one would be a stock change with no link to the soccer table. A plain static helper that calls the same constructor with the same arguments is the least surprising way to get identical objects.

Take Forward_3 as an example. Today its slot holds new Position(false, Forward_3, Unit.Zero, "F3", true, Circle, None, BLACK, WHITE, LIGHT_GRAY, Forwards). Under the new lines, putNumbered is called with Forward_ and "F". Its third put call passes false, Forward_3, "F" + "3", and Forwards. Through the five-argument put that becomes the same constructor call with labelFlag true. The slot receives an object with the label "F3" and the leading flag false, exactly as before. For Fullback_2 the concatenation gives "FB" + "2" = "FB2", which matches the current literal.

For the sided entries, Right_Midfielder currently gets new Position(false, Right_Midfielder, ..., "M", true, ..., Midfielders). The new putSided call for the midfielder pair passes Left_Midfielder, Right_Midfielder, "M" and Midfielders. Its second put call produces the same arguments. Left and right are now built in the other order relative to the forwards and fullbacks, but nothing observes construction order. Each object lands in its own slot, and the returned array is identical.

Generic is the one entry that must not go through the short overload. It keeps true as the leading flag, "" as the label and false as the flag after the label, through the six-argument put. Goalie, the other lone entry with the leading flag true outside the numbered bases, goes through the short overload with true passed explicitly. That keeps the doc comment's count of five true names accurate: three come from putNumbered, plus Goalie and Generic.

The comments in the method need care. The note above Forward_2 describes the numbered rule in terms of individual lines, so I will reword it to say that each putNumbered call produces the base and its two variants under that rule. The comments about label collisions, the Forwards and Midfielders group sizes, the six sided entries, the eight Type.Zero names and Generic's uniqueness all still describe the output correctly, so they stay. The comment about nothing being cached stays true, because every helper call allocates.

Callers are unaffected. Project builds the class with new SoccerPositions() and with the byte-array constructor, and neither constructor changes. getDefaultPositions keeps its public signature, and getFlip is untouched. The new helpers are private and static, so they cannot override anything in Positions. They also read no instance state, which matters if the base class calls getDefaultPositions during construction.

A test should pin the output down field by field rather than by reference. For every slot, it should compare the leading flag, name, unit, label, label flag, shape, shading, the three colours and the type against the current literals. It should cover in particular F2, F3, FB2, FB3, M2 and M3, the shared labels of the sided pairs, Generic's empty label with false, and Goalie's true. It should also confirm that every slot not named here is still null. Two consecutive calls should return distinct arrays with distinct Position objects, and getFlip should still map each of the six sided names to its partner and everything else to null.

@@ -40,85 +40,45 @@
         // Labels are not unique: Left_Forward and Right_Forward also use "F", Defender and
         // Defense_ both use "D", and Stopper and Shooter both use "S". A label alone cannot tell
         // these entries apart.
-        positions[Position.Name.Forward_.ordinal()] = new Position(true, Position.Name.Forward_, Position.Unit.Zero, "F", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Forwards);
-        // The numbered variants repeat their base entry with a numbered label and the leading flag
-        // false; for example, Forward_2 gets "F2" where Forward_ has "F" and true.
-        positions[Position.Name.Forward_2.ordinal()] = new Position(false, Position.Name.Forward_2, Position.Unit.Zero, "F2", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Forwards);
-        positions[Position.Name.Forward_3.ordinal()] = new Position(false, Position.Name.Forward_3, Position.Unit.Zero, "F3", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Forwards);
-        positions[Position.Name.Fullback_.ordinal()] = new Position(true, Position.Name.Fullback_, Position.Unit.Zero, "FB", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Backs);
-        positions[Position.Name.Fullback_2.ordinal()] = new Position(false, Position.Name.Fullback_2, Position.Unit.Zero, "FB2", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Backs);
-        positions[Position.Name.Fullback_3.ordinal()] = new Position(false, Position.Name.Fullback_3, Position.Unit.Zero, "FB3", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Backs);
-        positions[Position.Name.Midfielder_.ordinal()] = new Position(true, Position.Name.Midfielder_, Position.Unit.Zero, "M", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Midfielders);
-        positions[Position.Name.Midfielder_2.ordinal()] = new Position(false, Position.Name.Midfielder_2, Position.Unit.Zero, "M2", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Midfielders);
-        positions[Position.Name.Midfielder_3.ordinal()] = new Position(false, Position.Name.Midfielder_3, Position.Unit.Zero, "M3", true, Position.Shape.Circle, Position.Shading.None,
-                                                                   Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Midfielders);
+        // Each putNumbered call builds a base entry with the leading flag true and its plain label,
+        // and its two numbered variants with the leading flag false and a numbered label; for
+        // example, Forward_2 gets "F2" where Forward_ has "F" and true.
+        putNumbered(positions, Position.Name.Forward_, Position.Name.Forward_2, Position.Name.Forward_3, "F", Position.Type.Forwards);
+        putNumbered(positions, Position.Name.Fullback_, Position.Name.Fullback_2, Position.Name.Fullback_3, "FB", Position.Type.Backs);
+        putNumbered(positions, Position.Name.Midfielder_, Position.Name.Midfielder_2, Position.Name.Midfielder_3, "M", Position.Type.Midfielders);
         // Winger and Striker join the Forwards group, so grouping by Type yields seven Forwards:
         // Forward_, Forward_2, Forward_3, Winger, Striker, Left_Forward and Right_Forward.
-        positions[Position.Name.Winger.ordinal()] = new Position(false, Position.Name.Winger, Position.Unit.Zero, "W", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                           Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Forwards);
-        positions[Position.Name.Striker.ordinal()] = new Position(false, Position.Name.Striker, Position.Unit.Zero, "ST", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                          Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Forwards);
+        put(positions, false, Position.Name.Winger, "W", Position.Type.Forwards);
+        put(positions, false, Position.Name.Striker, "ST", Position.Type.Forwards);
         // Sweeper, Centerback and Stopper fall in Backs, giving that group seven entries together
         // with the three Fullback_ names and the two sided fullbacks.
-        positions[Position.Name.Sweeper.ordinal()] = new Position(false, Position.Name.Sweeper, Position.Unit.Zero, "SW", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                          Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Backs);
-        positions[Position.Name.Centerback.ordinal()] = new Position(false, Position.Name.Centerback, Position.Unit.Zero, "CB", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                        Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Backs);
-        positions[Position.Name.Stopper.ordinal()] = new Position(false, Position.Name.Stopper, Position.Unit.Zero, "S", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                            Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Backs);
+        put(positions, false, Position.Name.Sweeper, "SW", Position.Type.Backs);
+        put(positions, false, Position.Name.Centerback, "CB", Position.Type.Backs);
+        put(positions, false, Position.Name.Stopper, "S", Position.Type.Backs);
         // Goalie is the only entry in the Goalie type group.
-        positions[Position.Name.Goalie.ordinal()] = new Position(true, Position.Name.Goalie, Position.Unit.Zero, "G", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                            Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Goalie);
+        put(positions, true, Position.Name.Goalie, "G", Position.Type.Goalie);
         // Centre, defensive and attacking midfielders bring the Midfielders group to eight
         // entries, together with the numbered and sided ones.
-        positions[Position.Name.Center_Midfielder.ordinal()] = new Position(false, Position.Name.Center_Midfielder, Position.Unit.Zero, "CM", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                        Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Midfielders);
-        positions[Position.Name.Defensive_Midfielder.ordinal()] = new Position(false, Position.Name.Defensive_Midfielder, Position.Unit.Zero, "DM", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                         Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Midfielders);
-        positions[Position.Name.Attacking_Midfielder.ordinal()] = new Position(false, Position.Name.Attacking_Midfielder, Position.Unit.Zero, "AM", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                         Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Midfielders);
+        put(positions, false, Position.Name.Center_Midfielder, "CM", Position.Type.Midfielders);
+        put(positions, false, Position.Name.Defensive_Midfielder, "DM", Position.Type.Midfielders);
+        put(positions, false, Position.Name.Attacking_Midfielder, "AM", Position.Type.Midfielders);
         // The six sided entries reuse the plain labels F, FB and M of their base positions, and
         // they are the only names getFlip maps to a partner.
-        positions[Position.Name.Left_Forward.ordinal()] = new Position(false, Position.Name.Left_Forward, Position.Unit.Zero, "F", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                           Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Forwards);
-        positions[Position.Name.Left_Fullback.ordinal()] = new Position(false, Position.Name.Left_Fullback, Position.Unit.Zero, "FB", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                      Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Backs);
-        positions[Position.Name.Left_Midfielder.ordinal()] = new Position(false, Position.Name.Left_Midfielder, Position.Unit.Zero, "M", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                            Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Midfielders);
-        positions[Position.Name.Right_Forward.ordinal()] = new Position(false, Position.Name.Right_Forward, Position.Unit.Zero, "F", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                           Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Forwards);
-        positions[Position.Name.Right_Fullback.ordinal()] = new Position(false, Position.Name.Right_Fullback, Position.Unit.Zero, "FB", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                      Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Backs);
-        positions[Position.Name.Right_Midfielder.ordinal()] = new Position(false, Position.Name.Right_Midfielder, Position.Unit.Zero, "M", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                            Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Midfielders);
+        putSided(positions, Position.Name.Left_Forward, Position.Name.Right_Forward, "F", Position.Type.Forwards);
+        putSided(positions, Position.Name.Left_Fullback, Position.Name.Right_Fullback, "FB", Position.Type.Backs);
+        putSided(positions, Position.Name.Left_Midfielder, Position.Name.Right_Midfielder, "M", Position.Type.Midfielders);
         // The eight remaining names, Attacker through Coach, carry Type.Zero rather than one of
         // the soccer groups.
-        positions[Position.Name.Attacker.ordinal()] = new Position(false, Position.Name.Attacker, Position.Unit.Zero, "A", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                          Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Zero);
-        positions[Position.Name.Defender.ordinal()] = new Position(false, Position.Name.Defender, Position.Unit.Zero, "D", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                  Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Zero);
-        positions[Position.Name.Offense_.ordinal()] = new Position(false, Position.Name.Offense_, Position.Unit.Zero, "O", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                    Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Zero);
-        positions[Position.Name.Defense_.ordinal()] = new Position(false, Position.Name.Defense_, Position.Unit.Zero, "D", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                                  Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Zero);
-        positions[Position.Name.Passer.ordinal()] = new Position(false, Position.Name.Passer, Position.Unit.Zero, "P", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                              Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Zero);
-        positions[Position.Name.Shooter.ordinal()] = new Position(false, Position.Name.Shooter, Position.Unit.Zero, "S", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                              Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Zero);
+        put(positions, false, Position.Name.Attacker, "A", Position.Type.Zero);
+        put(positions, false, Position.Name.Defender, "D", Position.Type.Zero);
+        put(positions, false, Position.Name.Offense_, "O", Position.Type.Zero);
+        put(positions, false, Position.Name.Defense_, "D", Position.Type.Zero);
+        put(positions, false, Position.Name.Passer, "P", Position.Type.Zero);
+        put(positions, false, Position.Name.Shooter, "S", Position.Type.Zero);
         // Generic is the only entry with an empty label and the only one whose flag after the
         // label is false; every other entry passes true there.
-        positions[Position.Name.Generic.ordinal()] = new Position(true, Position.Name.Generic, Position.Unit.Zero, "", false, Position.Shape.Circle, Position.Shading.None,
-                                                                                               Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Zero);
-        positions[Position.Name.Coach.ordinal()] = new Position(false, Position.Name.Coach, Position.Unit.Zero, "C", true, Position.Shape.Circle, Position.Shading.None,
-                                                                                               Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, Position.Type.Zero);
+        put(positions, true, Position.Name.Generic, "", false, Position.Type.Zero);
+        put(positions, false, Position.Name.Coach, "C", Position.Type.Zero);
         // Nothing is cached, so each call allocates a new array and new Position objects.
         return positions;
     }
@@ -149,4 +109,42 @@
         }
     }
 
+    /**
+     * Stores a new entry at the slot its own name selects. Unit, shape, shading and colours are
+     * the same for every soccer default, so only the values that differ are passed in.
+     */
+    private static void put(Position[] positions, boolean leadingFlag, Position.Name name, String label, boolean labelFlag,
+                            Position.Type type) {
+        positions[name.ordinal()] = new Position(leadingFlag, name, Position.Unit.Zero, label, labelFlag, Position.Shape.Circle,
+                                                 Position.Shading.None, Color.BLACK, Color.WHITE, Color.LIGHT_GRAY, type);
+    }
+
+    /**
+     * Stores an entry whose flag after the label is true, as it is for every default but Generic.
+     */
+    private static void put(Position[] positions, boolean leadingFlag, Position.Name name, String label, Position.Type type) {
+        put(positions, leadingFlag, name, label, true, type);
+    }
+
+    /**
+     * Stores a base entry with the leading flag true and the plain label, followed by its second
+     * and third variants with the leading flag false and the label suffixed with 2 and 3.
+     */
+    private static void putNumbered(Position[] positions, Position.Name base, Position.Name second, Position.Name third,
+                                    String label, Position.Type type) {
+        put(positions, true, base, label, type);
+        put(positions, false, second, label + "2", type);
+        put(positions, false, third, label + "3", type);
+    }
+
+    /**
+     * Stores a left entry and its right partner, both with the leading flag false and the same
+     * plain label and type; these are the pairs getFlip maps onto each other.
+     */
+    private static void putSided(Position[] positions, Position.Name left, Position.Name right, String label,
+                                 Position.Type type) {
+        put(positions, false, left, label, type);
+        put(positions, false, right, label, type);
+    }
+
 }
